The two 169-entry tables are meant to be read as the same 13 by 13 grid, since position i in each lines up with the i-th hand. RANDOM_EQUITY is not wrapped that way, though. Some of its rows hold 12 values and the last row holds 3, so nobody can find a hand's entry by eye or check it against CARD_RAW_EQUITY. Nothing checks the entry count either, so one dropped or doubled value would quietly shift every later hand. Both tables should share one readable layout and one count check, and their values and order must not change.

Right now both tables are built the same way, with a bare Arrays.asList over float literals. The only thing that holds the "169 entries, one per hand" contract together is a comment. For CARD_RAW_EQUITY that is fine in practice, because its rows are a clean 13 by 13 grid. RANDOM_EQUITY's own comment admits that its rows wrap at different points. The first eight lines hold 13 values each. The next three hold 12, then two more hold 13, and a last line holds only 13F, 9F and 113F. If I want the ranking score for a given hand, I can't count rows and columns. I have to count from the start of the table.

I'll handle the layout first. Because the values are not changing, only the line breaks move. The first eight lines are already correct and stay as they are. The remaining 65 values get rewrapped into five rows of 13. Once that is done, the same property the CARD_RAW_EQUITY comment describes shows up here too: 126F, 118F, 116F, 112F and 113F land on the diagonal of rows nine to thirteen, each the largest in its row. That matches 169F, 168F, 167F and the rest above them. It also tells me the rewrap is right. Take position 116, the last cell of row nine. Today it holds 58F, which sits at the start of a printed line, so a reader would take it for the first column of row ten. In the new layout it appears as the thirteenth value of row nine. Position 168 holds 113F in both layouts, but now it sits at the end of a full thirteenth row instead of on a line by itself.

Next I want to remove the duplication and give the shared contract one home. Both declarations will go through a small private static helper that takes Float varargs, checks that exactly GRID_SIZE * GRID_SIZE values arrived, and returns Arrays.asList of them. I considered a check that only runs in a test. A test would have to know the magic number separately, though, and the class already hard-codes that meaning in its comments. Putting the check where the tables are built keeps the number in one place next to the data.

It matters that the helper still returns Arrays.asList. The CARD_RAW_EQUITY comment tells callers the list is fixed-size but allows set(), and that they copy it before sorting. PreflopTopHandRankingMatchGenerator and PreflopBottomHandRankingMatchGenerator extend this class and read both fields. They must get exactly the same kind of List<Float>, holding the same boxed values in the same order. Wrapping the list as unmodifiable would be a tidier design, but it could break a subclass that calls set(), so I won't do that here. The field names, their protected visibility and their types all stay the same.

On edge cases: a float literal passed to a Float varargs parameter is boxed per argument, so a call like handGrid(85.2F, ...) compiles just as Arrays.asList(85.2F, ...) did. GRID_SIZE is a compile-time constant, so the order of static initialisation doesn't matter. Both tables hold 169 values today, so the check never fires. If a later edit leaves 168 or 170 values, the class fails to load with an IllegalStateException that names the expected and actual counts. That is far better than a silent off-by-one pairing against NashHand.

The RANDOM_EQUITY comment has to change, because its sentence about rows wrapping at different points becomes false. It will say the table uses the same 13 by 13 grid as CARD_RAW_EQUITY, with the largest value of each row on the diagonal. The part about running from 169 down to 3 with one fractional entry, 136.5, is still true and stays.

A test should pin down that both lists have size 169. It should check that CARD_RAW_EQUITY.get(0) is 85.2F, that RANDOM_EQUITY.get(116) is 58F and RANDOM_EQUITY.get(168) is 113F, and that for each of the 13 rows of RANDOM_EQUITY the diagonal entry is the row maximum. That guards the positional contract the subclasses depend on.

@@ -20,11 +20,28 @@
     }
 
     /**
+     * Number of rows and columns in each table, one per card rank.
+     */
+    private final static int GRID_SIZE = 13;
+
+    /**
+     * Builds one of the shared tables and checks that it holds exactly one value per starting
+     * hand, so a missing or extra entry fails when the class loads instead of shifting every
+     * later hand onto the wrong value.
+     */
+    private static List<Float> handGrid(Float... values) {
+        if (values.length != GRID_SIZE * GRID_SIZE) {
+            throw new IllegalStateException("Expected " + GRID_SIZE * GRID_SIZE + " entries but got " + values.length);
+        }
+        return Arrays.asList(values);
+    }
+
+    /**
      * Laid out as a 13 by 13 grid, where the largest value in each row is on the diagonal.
      * Arrays.asList gives a fixed-size list that still allows set(), so callers copy it before
      * sorting rather than reordering this shared table.
      */
-    protected final static List<Float> CARD_RAW_EQUITY = Arrays.asList(
+    protected final static List<Float> CARD_RAW_EQUITY = handGrid(
           85.2F, 67.04F, 66.21F, 65.39F, 64.6F, 62.78F, 61.94F, 60.98F, 59.91F, 59.92F, 59.03F, 58.22F, 57.38F
         , 65.32F, 82.4F, 63.4F, 62.57F, 61.79F, 59.99F, 58.31F, 57.54F, 56.64F, 55.79F, 54.88F, 54.06F, 53.21F
         , 64.43F, 61.46F, 79.92F, 60.26F, 59.47F, 57.66F, 56.02F, 54.3F, 53.61F, 52.77F, 51.86F, 51.02F, 50.17F
@@ -41,10 +58,10 @@
     );
 
     /**
-     * Runs from 169 down to 3 (with one fractional entry, 136.5), and is indexed the same way as
-     * CARD_RAW_EQUITY. Rows wrap at different points, but the table still totals 169 entries.
+     * Runs from 169 down to 3 (with one fractional entry, 136.5), and is laid out in the same
+     * 13 by 13 grid as CARD_RAW_EQUITY, with the largest value in each row on the diagonal.
      */
-    protected final static List<Float> RANDOM_EQUITY = Arrays.asList(
+    protected final static List<Float> RANDOM_EQUITY = handGrid(
             169F, 166F, 164F, 162F, 158F, 153F, 147F, 141F, 138F, 145F, 140F, 139F, 136.5F,
             160F, 168F, 163F, 161F, 156F, 148F, 135F, 128F, 124F, 122F, 117F, 115F, 108F,
             152F, 150F, 167F, 157F, 155F, 146F, 129F, 109F, 106F, 105F, 100F, 99F, 96F,
@@ -53,11 +70,10 @@
             98F, 90F, 88F, 92F, 95F, 151F, 132F, 119F, 103F, 81F, 67F, 64F, 54F,
             89F, 61F, 57F, 63F, 74F, 75F, 144F, 121F, 110F, 93F, 70F, 55F, 50F,
             71F, 52F, 40F, 42F, 47F, 51F, 59F, 136F, 120F, 104F, 86F, 60F, 46F,
-            69F, 49F, 36F, 30F, 32F, 37F, 44F, 53F, 126F, 114F, 97F, 79F,
-            58F, 78F, 43F, 33F, 25F, 19F, 22F, 31F, 41F, 48F, 118F, 102F,
-            91F, 73F, 72F, 42F, 29F, 23F, 16F, 11F, 15F, 26F, 38F, 45F,
-            116F, 85F, 65F, 66F, 39F, 28F, 21F, 14F, 7F, 5F, 12F, 20F, 34F,
-            27F, 112F, 56F, 62F, 35F, 24F, 17F, 10F, 6F, 4F, 3F, 8F, 18F,
-            13F, 9F, 113F
+            69F, 49F, 36F, 30F, 32F, 37F, 44F, 53F, 126F, 114F, 97F, 79F, 58F,
+            78F, 43F, 33F, 25F, 19F, 22F, 31F, 41F, 48F, 118F, 102F, 91F, 73F,
+            72F, 42F, 29F, 23F, 16F, 11F, 15F, 26F, 38F, 45F, 116F, 85F, 65F,
+            66F, 39F, 28F, 21F, 14F, 7F, 5F, 12F, 20F, 34F, 27F, 112F, 56F,
+            62F, 35F, 24F, 17F, 10F, 6F, 4F, 3F, 8F, 18F, 13F, 9F, 113F
     );
 }
